When the short-drama page cannot load its content, the user gets a brief toast and then an empty screen with no way to try again. If the SDK service fails to start, the page closes outright. If the service reports a successful start but never becomes ready, the page keeps restarting it without end. The page should show progress while the service starts, give up after a few automatic starts, and keep any failure on screen with a way to retry or leave. An SDK that was never initialised should still close the page, and the existing toasts should stay.

The weakness is in how `loadDramaContent` ends when it does not succeed. If `djxWidget` is null, the method logs, toasts "短剧内容加载失败" and returns. If anything throws, the catch block logs and toasts "加载短剧异常". In both cases the activity stays open with nothing in the container, and the only explanation disappears with the toast. The comments in the method say as much.

The service-start path has two more problems. When `start` reports failure, the page toasts the message and calls `finish`, so the user has to come back in from wherever they were. When `start` reports success, the page waits 500 ms and calls `loadDramaContent` again, which runs both readiness checks from the top. If `isStarted` is still false at that point, another start follows, and nothing counts these rounds.

That second case is worth following with values. Suppose `start` always reports success but `isStarted` stays false. Under the present lines the page starts the service, waits 500 ms, finds it not started, starts it again, and repeats until the user leaves, with the toast "正在启动短剧服务..." each time. With a limit of three, the first three passes each start the service. The fourth pass finds `startAttempts` at 3, makes no further call, and shows "短剧服务启动失败" with the two buttons.

The other example is a null widget from `createDramaHome`. Today the result is one toast over an empty page. In the new flow the same toast appears, and the page also shows "短剧内容加载失败" with 返回 and 重试 beneath it. Tapping 重试 runs the load again. If the factory returns a widget this time, the fragment goes into `drama_container` and the panel is hidden.

I want one panel with two faces, one for progress and one for failure, because the two never apply together. While the service starts, the panel shows a `ProgressBar` and the message, and its buttons are gone. On failure the progress indicator goes and the buttons come back. This also settles double taps: once a retry leads to a service start, there is no button left to press until that start has an outcome.

The panel could go into the layout XML, but that spreads the feature over a second file for a small piece of view code. Building it in Kotlin keeps it beside the logic that drives it. I create it on first use, so a visit that loads straight away never pays for it.

Where to attach it needs some care. The obvious parent is `drama_container`, but that view may be a `FragmentContainerView`, which refuses children that do not belong to a fragment. Even in a plain `FrameLayout`, the panel would share its parent with the SDK's fragment. `addContentView` avoids both questions, since it places the panel in the activity's own content frame above the page. I give it wrapped height and centre it, so it does not cover whatever sits at the top of the page.

I treat the SDK-state failures differently from each other on purpose. A failed start is something another attempt from this page can fix, so it now leads to the retry panel instead of `finish`. An SDK that was never initialised is not, because this method only checks `isInitialized` and does nothing to change it. That branch keeps its toast and still closes the page, also when it is reached through a retry.

Threading matters for the start callback. The present callback only toasts, finishes or posts to a view, and nothing in it shows which thread it runs on. Adding views from a background thread would fail, so `showLoadFailed` goes through `runOnUiThread`. When the caller is already on the main thread, the action runs at once, so the other failure paths lose nothing by sharing the method.

The callback can also arrive after the user has left. `showLoadFailed` therefore checks `isFinishing` and `isDestroyed` before it touches the panel. The log line and the toast for a failed start come before that check, so they behave as they do now even when the page is gone. The delayed reload keeps its existing `isFinishing` check.

The counter needs a clear rule for when it starts over. It limits automatic rounds only, so `retryLoad` sets it to 0 before loading again, and each tap gives the service three fresh starts. Without that reset, a retry after the limit would fail immediately without contacting the service, and the button would be useless in exactly the case it exists for.

An exception from `start` itself still needs to reach the user. `startDramaService` is called inside the `try` of `loadDramaContent`, so a synchronous throw lands in the same catch block as before and now ends on the panel with "加载短剧异常". If the progress face is already up at that moment, `showFailure` replaces it, so the indicator cannot spin on after a failed load.

Callers should need no change. `WatchAVActivity` opens the page through `start(this)`, and that entry point keeps its signature. A Robolectric test also builds the activity through its full setup. If the SDK is uninitialised there, which is probably the case, it still meets the branch that toasts and finishes. Several comments become false or incomplete, namely the file header, the opening remark in `loadDramaContent`, the remark on the start callback and the remark on a null widget, so I update them together with the behaviour.

Tests should pin down the outcomes rather than the view tree. With a helper that reports success but never becomes started, `start` must be called exactly three times, after which the failure text is on screen, and a tap on 重试 must allow three more calls. A failed start must leave the activity open with "SDK启动失败: " followed by the message. A null widget followed by a good one must end with the fragment attached and the panel gone. An uninitialised SDK must still finish the activity, and a start failure that arrives after `finish` must not add a panel.

@@ -2,7 +2,10 @@
  * Hosts a short-drama home page from the DJX SDK and reports what the user does there. On start,
  * initData records the entry time, logs an AppLog enter event, and calls loadDramaContent. That
  * method checks that PangleGrowthHelper is ready, then places the widget's fragment into
- * drama_container. An unlock listener counts each finished ad unlock. A successful unlock is
+ * drama_container. While the SDK service starts, a panel over the page shows progress. If loading
+ * fails, the same panel keeps the reason on screen and lets the user retry or leave. Only an SDK
+ * that was never initialised closes the page by itself.
+ * An unlock listener counts each finished ad unlock. A successful unlock is
  * reported to AppLog and to the backend, and a failed one only to AppLog. onDestroy sends the
  * leave event, which carries the dwell time and the counters gathered in the meantime.
  */
@@ -12,6 +15,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.interfaces.listener.IDJXDramaUnlockListener
@@ -42,6 +53,17 @@
 
     companion object {
         /**
+         * How many times one load may start the SDK service before the page gives up and shows the
+         * failure panel. A retry by the user begins a new count.
+         */
+        private const val MAX_START_ATTEMPTS = 3
+
+        /**
+         * Wait between a reported start success and the next readiness check.
+         */
+        private const val START_RECHECK_DELAY_MS = 500L
+
+        /**
          * Adds no extras or flags to the intent, so callers pass a context that can start an
          * activity directly, such as an Activity.
          */
@@ -57,6 +79,17 @@
      */
     private var dramaFragment: Fragment? = null
 
+    /**
+     * Shows loading progress or a load failure above the page. It is created on first use, so it
+     * stays null when the content loads straight away.
+     */
+    private var loadStatusPanel: LoadStatusPanel? = null
+
+    /**
+     * Service starts made since the page opened or the user last tapped retry.
+     */
+    private var startAttempts = 0
+
     // 统计数据
     private var enterTime: Long = 0L
     /**
@@ -110,6 +143,7 @@
 
         // 清理资源
         dramaFragment = null
+        loadStatusPanel = null
 
         Log.d("ShortDramaCsjActivity", "页面销毁")
     }
@@ -118,8 +152,8 @@
      * 加载短剧内容
      */
     private fun loadDramaContent() {
-        // Any exception here only logs and toasts. The activity then stays open with an empty
-        // container, unlike the SDK-state failures below, which call finish.
+        // Any exception here is logged and toasted, and the failure panel then offers a retry. The
+        // activity stays open, unlike the uninitialised SDK case below, which calls finish.
         try {
             // 检查SDK是否已初始化和启动
             val growthHelper = PangleGrowthHelper
@@ -133,30 +167,9 @@
             }
 
             // If the SDK is initialised but not started, start runs asynchronously and this call
-            // returns. The callback either retries the load or closes the page.
+            // returns. The callback either loads again or shows the failure panel.
             if (!growthHelper.isStarted) {
-                Log.e("ShortDramaCsjActivity", "DJXSdk 服务未启动，尝试启动...")
-                ToastUtil.toast("正在启动短剧服务...")
-
-                // 尝试启动SDK服务
-                growthHelper.start { success, message ->
-                    if (success) {
-                        Log.d("ShortDramaCsjActivity", "SDK启动成功，开始加载短剧")
-                        // 延迟500ms后重新调用loadDramaContent
-                        binding.contentView.postDelayed({
-                            if (!isFinishing) {
-                                // The retry re-enters from the top, so both readiness checks run
-                                // again. If isStarted is still false, another start attempt
-                                // follows.
-                                loadDramaContent()
-                            }
-                        }, 500)
-                    } else {
-                        Log.e("ShortDramaCsjActivity", "SDK启动失败: $message")
-                        ToastUtil.toast("SDK启动失败: $message")
-                        finish()
-                    }
-                }
+                startDramaService()
                 return
             }
 
@@ -237,19 +250,120 @@
                 // not stack fragments. commitAllowingStateLoss lets the commit go through even
                 // after state is saved, at the cost of it not being restored.
                 transaction.replace(R.id.drama_container, dramaFragment!!).commitAllowingStateLoss()
+                // Progress or an earlier failure must not stay on top of the loaded content.
+                hideLoadStatus()
                 Log.d("ShortDramaCsjActivity", "短剧内容加载成功")
                 ToastUtil.toast("短剧内容加载成功")
             } else {
-                // A null widget leaves the activity open, with an empty container and a toast.
+                // A null widget leaves the activity open, and the failure panel offers a retry.
                 Log.e("ShortDramaCsjActivity", "创建短剧聚合页失败")
                 ToastUtil.toast("短剧内容加载失败")
+                showLoadFailed("短剧内容加载失败")
             }
 
         } catch (e: Exception) {
             Log.e("ShortDramaCsjActivity", "加载短剧异常: ${e.message}", e)
             e.printStackTrace()
             ToastUtil.toast("加载短剧异常")
-        }
+            showLoadFailed("加载短剧异常")
+        }
+    }
+
+    /**
+     * 启动SDK服务，成功后重新加载短剧
+     *
+     * Runs inside the try block of loadDramaContent, so an exception thrown by start itself is
+     * handled there.
+     */
+    private fun startDramaService() {
+        // The service can report a successful start and still not be ready. The limit stops that
+        // case from starting it again and again.
+        if (startAttempts >= MAX_START_ATTEMPTS) {
+            Log.e("ShortDramaCsjActivity", "DJXSdk 服务启动${startAttempts}次后仍未就绪")
+            ToastUtil.toast("短剧服务启动失败")
+            showLoadFailed("短剧服务启动失败")
+            return
+        }
+        startAttempts++
+
+        Log.e("ShortDramaCsjActivity", "DJXSdk 服务未启动，尝试启动...")
+        ToastUtil.toast("正在启动短剧服务...")
+        obtainLoadStatusPanel().showProgress("正在启动短剧服务...")
+
+        // 尝试启动SDK服务
+        PangleGrowthHelper.start { success, message ->
+            if (success) {
+                Log.d("ShortDramaCsjActivity", "SDK启动成功，开始加载短剧")
+                // 延迟后重新调用loadDramaContent
+                binding.contentView.postDelayed({
+                    if (!isFinishing) {
+                        // This re-enters from the top, so both readiness checks run again. If
+                        // isStarted is still false, another start follows until the limit is
+                        // reached.
+                        loadDramaContent()
+                    }
+                }, START_RECHECK_DELAY_MS)
+            } else {
+                Log.e("ShortDramaCsjActivity", "SDK启动失败: $message")
+                ToastUtil.toast("SDK启动失败: $message")
+                showLoadFailed("SDK启动失败: $message")
+            }
+        }
+    }
+
+    /**
+     * 用户点击重试后重新加载
+     */
+    private fun retryLoad() {
+        Log.d("ShortDramaCsjActivity", "用户点击重试，重新加载短剧")
+        // The limit applies to automatic starts only, so a tap begins a new count.
+        startAttempts = 0
+        loadDramaContent()
+    }
+
+    /**
+     * 显示加载失败面板
+     *
+     * May be called from any thread. It does nothing once the page is closing, because the start
+     * callback can arrive after the user has left.
+     */
+    private fun showLoadFailed(message: String) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                obtainLoadStatusPanel().showFailure(message)
+            }
+        }
+    }
+
+    /**
+     * 隐藏加载状态面板
+     */
+    private fun hideLoadStatus() {
+        loadStatusPanel?.visibility = View.GONE
+    }
+
+    /**
+     * Returns the status panel and attaches it to the activity on the first call. It goes into the
+     * activity's content frame rather than drama_container, which is left to the SDK's fragment.
+     */
+    private fun obtainLoadStatusPanel(): LoadStatusPanel {
+        loadStatusPanel?.let { return it }
+
+        val panel = LoadStatusPanel(
+            this,
+            onRetry = { retryLoad() },
+            onClose = { finish() }
+        )
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadStatusPanel = panel
+        return panel
     }
 
     /**
@@ -413,4 +527,72 @@
             Log.e("ShortDramaCsjActivity", "AppLog上报解锁失败事件失败", e)
         }
     }
+
+    /**
+     * 加载状态面板：加载中显示进度，失败时显示原因和操作按钮
+     *
+     * The buttons are hidden while progress is shown, so the user cannot begin a second load
+     * during a running one.
+     */
+    private class LoadStatusPanel(
+        context: Context,
+        onRetry: () -> Unit,
+        onClose: () -> Unit
+    ) : LinearLayout(context) {
+
+        private val progressBar = ProgressBar(context)
+
+        private val messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+        }
+
+        private val closeButton = Button(context).apply {
+            text = "返回"
+            setOnClickListener { onClose() }
+        }
+
+        private val retryButton = Button(context).apply {
+            text = "重试"
+            setOnClickListener { onRetry() }
+        }
+
+        private val buttonRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(closeButton)
+            addView(retryButton)
+        }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+
+            addView(
+                progressBar,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(messageView)
+            addView(buttonRow)
+        }
+
+        fun showProgress(message: String) {
+            messageView.text = message
+            progressBar.visibility = View.VISIBLE
+            buttonRow.visibility = View.GONE
+            visibility = View.VISIBLE
+        }
+
+        fun showFailure(message: String) {
+            messageView.text = message
+            progressBar.visibility = View.GONE
+            buttonRow.visibility = View.VISIBLE
+            visibility = View.VISIBLE
+        }
+    }
 }
